The driving school search lists its results only in the order the query returns them, so in a long list it is hard to find a school by name or see which ones share an area. Let users choose from the screen's menu whether results appear in the returned order, by name or by address, following Chinese collation. The returned order stays the default. Schools lacking the chosen value go last. The choice should reorder results already loaded, apply to later searches and survive the screen being recreated. Tapping a row must still open that row's details.

Today refreshResults hands corpList straight to a SimpleAdapter, so the rows appear exactly as the last query delivered them. Nothing on the screen lets the user influence that. Someone who knows roughly what a school is called, or who wants schools on the same road, has to read the whole list. The data needed to help is already there, because each row map carries corpName and corpAddress, the two values the adapter displays.

The order matters in a second place. showCorpDetail takes a position and reads corpList at that index, relying on the adapter being bound to the same list in the same order. DriveEduItemClickListener passes the tapped index directly. Any reordering that touches only what the adapter sees would make a tap open the wrong school, so the list on screen and the list behind the detail message have to be one object.

The simplest approach would be to sort corpList in place. I reject it because the returned order would then be lost, and going back to it would need another query. The returned order may carry a relevance that the server intends, so I want it recoverable. Instead I leave corpList as the query callbacks set it and add shownRows, which holds what the list displays. In the default order it is corpList itself; otherwise it is a sorted copy. showCorpDetail then reads shownRows.

Asking the server for sorted results would be the other route, but it means touching the query classes and probably the protocol, and it would cost a round trip each time the user changes their mind. Everything loaded is already in memory, so sorting locally is enough and keeps the work inside this activity.

For the control itself I use the options menu. The views on this screen come from a layout resource, and a new button would need that resource changed. A submenu with three mutually exclusive items fits a choice of one order out of three, and the check mark tells the user which is active. I call the superclass for both menu hooks, so anything BasicActivity contributes is kept, and I handle only items that belong to my own group.

Take three rows returned as B, one with no corpName, and A. At present they appear in that order, and tapping the first row reads index 0 of corpList and opens B. With the name order chosen, shownRows becomes A, B, then the unnamed row; index 0 now gives A, which is what the user sees there. Switching back to the returned order makes shownRows refer to corpList again, and index 0 is B once more.

Comparing names with plain String comparison would give a poor order for Chinese text, because it follows code units. 北 is U+5317 and 安 is U+5B89, so 北京 would sort before 安达, although a reader expecting pinyin looks for 安 first. I use a Collator for Locale.CHINA, which on Android should give the pinyin order. I fix the locale rather than take the device default, because the labels and the data are Chinese whatever language the phone is set to.

Missing values need care. The detail text appends whatever the map returns, so a row without a field is evidently possible, and a comparator that calls compare on null would crash. I turn an absent value into an empty string, trim the rest, and place empty ones after all others. Two rows that both lack the value compare as equal. Collections.sort is stable, so such rows, and rows with equal names, keep the order in which the query returned them.

Visibility is easy to get wrong here. refreshResults also makes resultLayout visible, which is right when a query finishes but wrong when the user merely picks an order. If the menu choice called it before any search, or while another tab is showing, an unwanted result area would appear. So I split the adapter binding into bindRows, which the menu uses, while refreshResults calls bindRows and then shows the layout. CorpQueryCallback and BranchQueryCallback keep calling refreshResults as before.

Choosing an order before the first search simply binds an empty list, since corpList starts as an empty ArrayList, and the choice waits for the results. Choosing one while a query runs is equally harmless: the old rows are reordered, and when the callback calls refreshResults the new ones pass through the same sorting. Picking the order already in force does nothing, so the list does not jump back to the top for no reason. A real change does start again from the top, because a new adapter is set, and that seems right for a reordered list.

When the system recreates the activity, fields return to their initial values. An order the user chose should not quietly revert on rotation, so I save it with the instance state and read it back in onCreate, falling back to the returned order when the bundle has no such entry. The menu is built after onCreate, so its check mark is taken from the restored field. I do not try to restore the results themselves; that is a separate matter. Nor do I write the choice to permanent storage, since a lasting preference is more than this needs.

The item ids double as the values of sortOrder, which avoids a second mapping between menu and state. I recognise my items by their group rather than by id alone, and I pick distinctive numbers so that a clash with an inherited menu is unlikely. Whether BasicActivity consumes unknown menu items still has to be checked: if it answered true for the submenu's parent entry, the submenu would not open. The platform's own default answers false.

Two comments stop being true and need to follow the code. The description at the top of the file says refreshResults binds corpList and showCorpDetail reads it by index, and the remark inside showCorpDetail explains the match in terms of corpList. Both should speak of shownRows, since that pairing is the thing a later reader must not break.

Tests should pin the default first: with no choice made, shownRows is the same object as corpList and position 0 opens the first returned row. Then, for B, unnamed, A, the name order should give A, B, unnamed, with corpList unchanged and each position opening its own row. Sorting by address should be covered with two equal addresses to show that they keep their returned order. A further case should choose an order before any search and assert that the visibility of resultLayout does not change, and a last one should recreate the activity and find the chosen item still checked.

@@ -3,12 +3,16 @@
  * search() refuses to start while either query object reports busy, otherwise it shows a progress
  * dialog whose runnable leads to prepareSearch. prepareSearch sends the trimmed keyword to
  * CorpQuery or BranchQuery according to corpMode and passes a callback bound to this activity.
- * Results end up in corpList, which refreshResults binds to the list and showCorpDetail reads by
- * row index. onCreate must run first because it finds every view and builds both query objects.
+ * Results end up in corpList in the order the query returned them. refreshResults shows them as
+ * shownRows, in the order chosen from the options menu, and showCorpDetail reads shownRows by row
+ * index. onCreate must run first because it finds every view and builds both query objects.
  */
 package xxt.com.cn.ui.driving;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,8 +20,12 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xxt.com.cn.R;
@@ -40,6 +48,20 @@
 	 * Rows of the last finished query, replaced by CorpQueryCallback or BranchQueryCallback.
 	 */
 	List corpList = new ArrayList();
+	/**
+	 * Rows as the list on screen shows them: corpList itself or a sorted copy of it.
+	 */
+	List shownRows = corpList;
+
+	/**
+	 * Menu group of the sort items; the SORT_ values below are both item ids and sortOrder values.
+	 */
+	static final int SORT_GROUP = 0x5300;
+	static final int SORT_RETURNED = 0x5301;
+	static final int SORT_NAME = 0x5302;
+	static final int SORT_ADDRESS = 0x5303;
+	static final String STATE_SORT_ORDER = "sortOrder";
+	int sortOrder = SORT_RETURNED;
 
 	EditText agencyInput;
 	RadioButton corpRadio;
@@ -89,22 +111,56 @@
 	}
 
 	/**
-	 * Shows corpList, each row with the name and address.
-	 */
-	final void refreshResults() {
+	 * Returns corpList itself for SORT_RETURNED, otherwise a copy sorted by name or address.
+	 */
+	final List sortRows() {
+		if (sortOrder == SORT_RETURNED)
+			return corpList;
+		final String key = sortOrder == SORT_NAME ? "corpName" : "corpAddress";
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List rows = new ArrayList(corpList);
+		Collections.sort(rows, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				String left = rowText(a, key);
+				String right = rowText(b, key);
+				// Rows without the value go last.
+				if (left.length() == 0 || right.length() == 0)
+					return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+				return collator.compare(left, right);
+			}
+		});
+		return rows;
+	}
+
+	static String rowText(Object row, String key) {
+		Object value = ((Map) row).get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Binds the rows in the chosen order, without changing which layout is visible.
+	 */
+	final void bindRows() {
+		shownRows = sortRows();
 		ListView resultList = (ListView) findViewById(R.id.schLView);
-		// The adapter is rebuilt from the current corpList on every call; each row Map supplies
+		// The adapter is rebuilt from the current rows on every call; each row Map supplies
 		// its "corpName" and "corpAddress" values to the two text views of the row layout.
-		resultList.setAdapter(new SimpleAdapter(this, corpList,
+		resultList.setAdapter(new SimpleAdapter(this, shownRows,
 				R.layout.drive_edu_sch_lstdetail, new String[] { "corpName",
 						"corpAddress" }, new int[] { R.id.schName, R.id.schAddr }));
+	}
+
+	/**
+	 * Shows the rows of corpList in the chosen order, each with the name and address.
+	 */
+	final void refreshResults() {
+		bindRows();
 		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	final void showCorpDetail(int position) {
-		// position indexes corpList directly, which matches the list rows because refreshResults
-		// binds corpList in the same order.
-		Map corp = (Map) corpList.get(position);
+		// position indexes shownRows, the same list that bindRows gave to the adapter.
+		Map corp = (Map) shownRows.get(position);
 		StringBuffer sb = new StringBuffer();
 		// StringBuffer.append(Object) writes "null" for a missing key, so an absent field shows as
 		// the text null after its label.
@@ -147,5 +203,38 @@
 		branchQuery = new BranchQuery(this);
 		// Starts on the search tab, the same state DriveEduTabInfoListener sets.
 		schoolButton.performClick();
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RETURNED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu("结果排序");
+		sortMenu.add(SORT_GROUP, SORT_RETURNED, Menu.NONE, "默认顺序");
+		sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "按名称");
+		sortMenu.add(SORT_GROUP, SORT_ADDRESS, Menu.NONE, "按地址");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP)
+			return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		if (item.getItemId() != sortOrder) {
+			sortOrder = item.getItemId();
+			// Only rebinds: the result layout may be hidden, and choosing an order must not open it.
+			bindRows();
+		}
+		return true;
 	}
 }
